Reading stored values back is inconsistent in two ways that can break callers. toAccess treats an empty stored string as "no value", but the device type, model, specification and UUID readers pass an empty string to the parser. For device type and UUID that is certain to throw, so one blank column can fail a whole row. Separately, toStrings returns a fixed-size list for any non-null input, so code that adds or removes tags on it crashes. Empty stored text should read as absent for every single-value reader, and every list read back should be freely modifiable, as the null case already is.

The readers in this class disagree on what an empty stored string means. toAccess uses TextUtils.isEmpty and so returns null for both null and an empty string. The list readers that check isEmpty return an empty list, and toIntegers gets the same result through the split. The remaining single-value readers only check for null: toDeviceType, toModel, toSpecification and toUuid. An empty string goes straight into DeviceType.valueOf, Model.fromString, Specification.fromString or UUID.fromString.

For two of these the result is certain. Enum valueOf with an empty name has no matching constant and throws IllegalArgumentException. UUID.fromString with an empty string also throws IllegalArgumentException. For Model.fromString and Specification.fromString I can only say that an empty name probably matches nothing, so they probably throw or return a meaningless value. Either way, a blank device_type or proximity column now makes the whole row unreadable. The same blank access column reads as null. Since the device parser uses toAccess, toDeviceType and toUuid on the same rows, this mismatch within one row is hard to justify.

The second weakness is in toStrings. For a non-null argument it returns Arrays.asList over the split array, which is a fixed-size view. For null it returns a fresh ArrayList. The existing comment states the difference openly, but it is still a trap. The device parser feeds this result straight in as the device's tags, and a list that throws UnsupportedOperationException on add or remove is probably not what later code expects from a tag list. Every other list reader in the class builds a new ArrayList, so toStrings is the odd one out.

Take two concrete inputs. Under the present lines, toUuid("") throws IllegalArgumentException and toDeviceType("") throws IllegalArgumentException. Under the new lines both return null, just as toAccess("") already does. Under the present lines, toStrings("a,b") gives a list holding "a" and "b", but calling add on it throws. Under the new lines it gives an ArrayList with the same two elements in the same order, and add works. toStrings("") gives an empty list both before and after, because TextUtils.split returns an empty array for empty input. After the change that empty list is also mutable.

For the single-value readers I switch the null check to TextUtils.isEmpty, the same call toAccess already uses. It covers null and the empty string and leaves any other text to the existing parser. Non-empty text that is not a valid name still fails exactly as before, so corrupt data still surfaces loudly. I prefer this over catching the parse exceptions and returning null. Catching would hide genuinely bad values, and it would also change behaviour for every malformed input, not just the empty one. I also do not trim whitespace. A value such as " " is not empty by TextUtils.isEmpty and keeps going to the parser. That matches toAccess and the list readers, which deliberately do not trim.

For toStrings I keep the null branch and copy the split pieces into a new ArrayList. The elements and their order are unchanged, including empty pieces. So "a," still reads as "a" followed by an empty string, which is what fromStrings writes for that list. The callers declare the result as List<String>, so returning an ArrayList compiles unchanged.

Nothing on the writing side moves. fromDeviceType, fromModel, fromSpecification and fromAccess still write null or name(), and fromStrings still joins with commas. The stored format that existing databases hold is therefore untouched. The only observable differences are that an empty string now reads as null where it used to throw, and that toStrings results accept modification. A caller that somehow relied on the exception for an empty column would see null instead. That is the intended behaviour, and it is already the contract toAccess documents.

Several comments have to follow the code. The class header says only that nulls map to null or an empty list. It should say that empty stored strings do too, and that the lists returned are mutable ArrayLists. The comment on toStrings currently describes the fixed-size behaviour, which would become false, so I replace it with one explaining the copy. I also give the touched readers short Javadoc in the style of the one on toAccess. That way the empty-string rule is stated where each method is defined.

Tests should pin down the following. toDeviceType, toModel, toSpecification and toUuid return null for both null and an empty string. toUuid still throws IllegalArgumentException for text that is not a UUID, and toDeviceType still throws for an unknown constant name. toStrings returns a list that accepts add and remove for null, for an empty string and for a value like "a,b". A round trip through fromStrings and toStrings of a list such as "x" and "y" yields an equal list. toAccess keeps behaving exactly as before and serves as the reference for the new readers.

@@ -1,7 +1,8 @@
 /*
  * Turns model enums, UUIDs and lists into strings for storage and back, storing lists as
- * comma-joined names. Each to method reads a stored string and each from method writes one. Nulls
- * map to null or to an empty list. Each element is parsed by the model type's valueOf or
+ * comma-joined names. Each to method reads a stored string and each from method writes one. Null
+ * and empty stored strings both map to null or to an empty list, and every list that a to method
+ * returns is a mutable ArrayList. Each element is parsed by the model type's valueOf or
  * fromString, so an unknown name fails there.
  */
 package io.kontakt.installer_app.database;
@@ -49,12 +50,20 @@
         return deviceProfiles;
     }
 
+    /**
+     * Null and empty strings both yield null, matching toAccess, so an empty column reads as an
+     * absent device type instead of reaching valueOf, which would throw for an empty name.
+     */
     public static DeviceType toDeviceType(String deviceTypeStr) {
-        return deviceTypeStr == null ? null : DeviceType.valueOf(deviceTypeStr);
-    }
-
+        return TextUtils.isEmpty(deviceTypeStr) ? null : DeviceType.valueOf(deviceTypeStr);
+    }
+
+    /**
+     * Null and empty strings both yield null; any other text is left to Model.fromString, the
+     * reader this class pairs with fromModel.
+     */
     public static Model toModel(String modelStr) {
-        return modelStr == null ? null : Model.fromString(modelStr);
+        return TextUtils.isEmpty(modelStr) ? null : Model.fromString(modelStr);
     }
 
     public static List<PacketType> toPacketTypes(String packetTypesStr) {
@@ -94,8 +103,12 @@
         return integers;
     }
 
+    /**
+     * Null and empty strings both yield null; any other text is left to Specification.fromString,
+     * the reader this class pairs with fromSpecification.
+     */
     public static Specification toSpecification(String string) {
-        return string == null ? null : Specification.fromString(string);
+        return TextUtils.isEmpty(string) ? null : Specification.fromString(string);
     }
 
     public static List<SubscriptionPlan> toSubscriptionPlans(String string) {
@@ -110,13 +123,21 @@
     }
 
     public static List<String> toStrings(String string) {
-        // Arrays.asList returns a fixed-size list, so adding or removing elements throws
-        // UnsupportedOperationException, unlike the ArrayList returned for null.
-        return string == null ? new ArrayList<>() : Arrays.asList(TextUtils.split(string, ","));
-    }
-
+        // The split pieces are copied into an ArrayList rather than returned through the
+        // fixed-size Arrays.asList view, so callers can add or remove elements on any result, just
+        // as they can on the list returned for null. An empty string splits into no pieces and
+        // gives an empty list, the value fromStrings writes for an empty list.
+        if (string == null) return new ArrayList<>();
+
+        return new ArrayList<>(Arrays.asList(TextUtils.split(string, ",")));
+    }
+
+    /**
+     * Null and empty strings both yield null, matching toAccess; any other text must be a valid
+     * UUID or UUID.fromString throws IllegalArgumentException.
+     */
     public static UUID toUuid(String uuidStr) {
-        return uuidStr == null ? null : UUID.fromString(uuidStr);
+        return TextUtils.isEmpty(uuidStr) ? null : UUID.fromString(uuidStr);
     }
 
     public static String fromAccess(Access access) {
